The web shell and full-screen page tests check that an ad, icon, button or dialog goes away, but hardly ever that going away is all that happens. An ad closed by its timer or a touch could run its action, a skipped ad could still move its saved date, a tap could run the action twice, and declining to exit could close the page, all unnoticed. Dragging up, asking to exit again and cancelling a file choice are not covered at all. Please cover these quiet outcomes and keep every existing check.

The checks around the ad, the icon and the floating buttons mostly have one shape: do something, wait for the visible effect, assert that the view is gone. That proves the dismissal happened. It says little about what else happened with it, and for screens whose whole point is an image with an action behind it, that is where a mistake would hurt. A user who lets an ad time out and lands on a module page they never asked for has met a real bug, and the present assertions would pass.

The ad's timer is the clearest example. The test waits for the saved date, moves the main looper on by 3000 ms, waits until the loaded URL equals the given one and asserts that the container is GONE. Suppose the timer closed the ad through the same path as a tap. The container would be GONE, the URL would match, and an intent for the action would sit in the started-intents queue with nobody looking at it. With the new lines, `assertRanNoAction(first)` peeks at that queue, expects null and fails on the intent.

The touch case has the same gap, plus one of its own: the timer may still be pending when the touch closes the ad. I let the time pass after the touch and then assert that the container is still GONE, the URL is still the same and nothing was started. To make that meaningful I first wait until the third shell's date is saved, because the comment in the same test says the timer starts only then. Without the wait, the check could run before there is any timer to outlive.

The tap has the opposite risk: the action should run, but once. Today the test takes the first started intent, compares its title with "关于我们" and stops. A second intent behind it would go unseen. `assertRanAction` takes the first one, checks the title and then expects the queue to be empty. After that the test passes the timer's three seconds and expects it still to be empty, with the start page still the loaded one.

The two title checks, for the ad and for the icon, are the same wait and the same long cast of an extra to `unnamed.ActionItem`. Putting them in one helper is justified here because the once-only rule then applies to both without being written twice. The helper is an instance method because it calls `waitFor`, which the tests use as an inherited method and which may not be static. The negative counterpart needs no waiting, so it can be static.

For the saved date I want equality, not just presence. The second shell skips the ad, and the test asserts that it has no ad container. It does not say whether the skipped ad left the date alone. If every start refreshed the date, a user who opens the shell often enough would never see the ad again. So I keep the value saved by the first shell and compare it after the second one has loaded its page.

The stored type of that date is not something these tests need to settle. Reading it with `getString` or `getLong` would tie them to one representation and throw if it were another. `savedAdDate` goes through `getAll()` and returns an `Object`, which compares correctly whether it is text or a number. It also returns null while the key is absent, so the wait that used `contains` can use the same helper.

An ad closed by a touch should count as shown just as one closed by the timer does. The third shell runs after the test removes the date, so it has to save a new one. A fourth shell then starts with the same URL and must go straight to the page with no container. That closes the loop on the interval rule for the second way of dismissing the ad, and it needs nothing beyond the calls the second shell already uses.

The icon panel on the full-screen page gets the same treatment. After the click and its single "资讯频道" action, the fade's time passes, the panel stays GONE and nothing more starts. In the untouched case, where the fade hides the panel, I assert that no action ran and that the page still has the guide URL loaded. The polling there has to remain: the existing comment says the loader's thread schedules the fade, so one jump of the clock could come before it is posted.

The drag check moves in one direction only. From `top`, a drag from 100 to 150 must put both views at `top + 50`, and the present lines verify exactly that. Code that used the absolute distance would pass this and then slide the buttons further down on an upward drag. Dragging from 150 to 100 next must give `top`, whereas that faulty code would give `top + 100`. I use the same 50 pixel distance on purpose, since it is already known to count as a drag and not as a tap.

In the collapse step the comment speaks of both buttons, yet only `back` is asserted GONE and then VISIBLE, so I add the matching checks on `tools`. The down and up pairs repeat often enough in this test that `tapButton` and `dragButton` make the sequence easier to follow. They send the same events through `touch`, with a tap at the same y of 150 as before.

The exit dialog is declined in the present test, and the only consequence checked is that no alert remains. Declining should also leave the page open, so I assert that `page.isFinishing()` is false before the later `exitApp` call makes it true. I also assert that the go-back count is still 1 when the dialog appears, so that asking does not navigate as well. A second tap must then ask again with the same message, which would catch a dialog that can be raised only once.

For uploads, the existing case delivers one chosen file. Cancelling is the quiet path, and a page whose file input stops working after a cancel is a well-known kind of WebView fault. `chooseFile` runs one whole round with a fresh `received` array, so nothing left over from an earlier round can satisfy a later one. The cancelled round passes a null result intent, which is what Android gives when a chooser is left without a choice, and expects no file. I then choose again and expect the file to arrive. I deliberately do not require that the callback was called with null on cancelling, because a plain null return cannot tell that apart from no call.

The negative checks have one limit. The positive case waits for the action's intent, so the action is probably started from a background thread, and a late stray start could slip past a peek. Passing the timers first runs everything due on the main looper and catches the likely mistake, a timer or touch wired to the tap's path. Sleeping in real time to narrow the rest would slow the tests for little gain. All of this rests on my reading of the screens' intended behaviour from the tests, so a failure in one of the new checks should first be looked at as a possible fault in the screen itself.

@@ -9,6 +9,7 @@
 package cn.zhui.client2663710;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,28 @@
     private static String loaded(PhoneGap shell) {
         // Returns null until the shell has created its WebView, so waitFor can poll it.
         return PhoneGap.getAppView(shell) == null ? null : shadowOf(PhoneGap.getAppView(shell)).getLastLoadedUrl();
+    }
+
+    private static Object savedAdDate(PhoneGap shell) {
+        // Read through getAll, so the tests can compare the date without fixing its stored type.
+        // Returns null while no date is saved.
+        return shell.getSharedPreferences("login", 0).getAll().get("LastAdvPopupDate");
+    }
+
+    private static void letTimersPass() {
+        // Three seconds of main-looper time outlast the timers that close an ad or fade an icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    private void assertRanAction(android.app.Activity screen, String title) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(title, ((unnamed.ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem")).title);
+        // It ran once only.
+        assertRanNoAction(screen);
+    }
+
+    private static void assertRanNoAction(android.app.Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -69,8 +92,13 @@
         assertTrue(loaded(shell).endsWith("/webshell/Page.aspx?id=start"));
         assertTrue(PhoneGap.getAppView(shell).pluginManager.services.get("PhoneGapZhuiPlugin") instanceof PhoneGapZhuiPlugin);
         // the ad's action: the "about" module page
-        waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
-        assertEquals("关于我们", ((unnamed.ActionItem) shadowOf(shell).getNextStartedActivity().getSerializableExtra("ActionItem")).title);
+        assertRanAction(shell, "关于我们");
+
+        // The ad's timer may still be pending after the tap: its time passes without a second run.
+        letTimersPass();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(loaded(shell).endsWith("/webshell/Page.aspx?id=start"));
+        assertRanNoAction(shell);
     }
 
     @Test
@@ -78,11 +106,13 @@
         String url = "http://127.0.0.1:18663/webshell/Page.aspx?id=guide";
         PhoneGap first = startShell(url);
         // the timer starts once the ad's date is saved
-        waitFor(() -> first.getSharedPreferences("login", 0).contains("LastAdvPopupDate"));
-        // Three seconds of main-looper time let the ad's timer close it and load the given url.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(() -> savedAdDate(first) != null);
+        Object shownOn = savedAdDate(first);
+        // The ad's timer closes it and loads the given url, without running the ad's action.
+        letTimersPass();
         waitFor(() -> url.equals(loaded(first)));
         assertEquals(View.GONE, PhoneGap.getAdContainer(first).getVisibility());
+        assertRanNoAction(first);
 
         // within the interval: no ad, straight to the page
         PhoneGap second = startShell(url);
@@ -90,17 +120,30 @@
         // The saved date falls within the interval, so the second shell has no ad container at
         // all.
         assertNull(PhoneGap.getAdContainer(second));
+        // A skipped ad must not push its next showing further away.
+        assertEquals(shownOn, savedAdDate(second));
 
         // due again: a touch closes it
         second.getSharedPreferences("login", 0).edit().remove("LastAdvPopupDate").commit();
         PhoneGap third = startShell(url);
         waitFor(() -> PhoneGap.isAdLoaded(third));
+        waitFor(() -> savedAdDate(third) != null);
         // Real uptime keeps the event's times current; a down event on the container closes the
         // ad.
         long now = SystemClock.uptimeMillis();
         PhoneGap.getAdContainer(third).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         waitFor(() -> url.equals(loaded(third)));
         assertEquals(View.GONE, PhoneGap.getAdContainer(third).getVisibility());
+        // Neither the touch nor the timer it overtook runs the ad's action.
+        letTimersPass();
+        assertEquals(View.GONE, PhoneGap.getAdContainer(third).getVisibility());
+        assertEquals(url, loaded(third));
+        assertRanNoAction(third);
+
+        // an ad closed by a touch counts as shown too
+        PhoneGap fourth = startShell(url);
+        waitFor(() -> url.equals(loaded(fourth)));
+        assertNull(PhoneGap.getAdContainer(fourth));
     }
 
     @Test
@@ -133,6 +176,27 @@
     private static void touch(View view, int action, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    private static void tapButton(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 150);
+        touch(button, MotionEvent.ACTION_UP, 150);
+    }
+
+    private static void dragButton(View button, int from, int to) {
+        touch(button, MotionEvent.ACTION_DOWN, from);
+        touch(button, MotionEvent.ACTION_MOVE, to);
+        touch(button, MotionEvent.ACTION_UP, to);
+    }
+
+    private static Uri chooseFile(HtmlModeActivity page, MyWebChromeClient chrome, int resultCode, Intent data) {
+        // A fresh array for each round, so a file from an earlier one can't pass for this one's.
+        Uri[] received = new Uri[1];
+        chrome.openFileChooser((ValueCallback<Uri>) uri -> received[0] = uri, "", "");
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        shadowOf(page).receiveResult(chooser, resultCode, data);
+        return received[0];
     }
 
     @Test
@@ -145,17 +209,23 @@
         // The click hides the panel at once and starts the icon's action.
         click(page.findViewById(R.id.html_mode_icon));
         assertEquals(View.GONE, panel.getVisibility());
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("资讯频道", ((unnamed.ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).title);
+        assertRanAction(page, "资讯频道");
+        // The fade's time passes without bringing the panel back or running the action again.
+        letTimersPass();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertRanNoAction(page);
 
         // the fade is scheduled by the loader's thread once the icon shows: let its time pass until it runs
         HtmlModeActivity again = openHtmlMode();
         // Each poll advances three seconds, so the fade runs on whichever poll follows its
         // posting.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            letTimersPass();
             return HtmlModeActivity.getIconPanel(again).getVisibility() == View.GONE;
         });
+        // An icon that fades out untouched runs nothing and leaves the page as it was.
+        assertRanNoAction(again);
+        assertTrue(shadowOf(again.webView).getLastLoadedUrl().endsWith("/webshell/Page.aspx?id=guide"));
     }
 
     @Test
@@ -166,37 +236,51 @@
         // Dragging from y 100 to 150 moves the tools view down 50 px, and the back view moves with
         // it by the same 50.
         int top = back.getTop();
-        touch(tools, MotionEvent.ACTION_DOWN, 100);
-        touch(tools, MotionEvent.ACTION_MOVE, 150);
-        touch(tools, MotionEvent.ACTION_UP, 150);
+        dragButton(tools, 100, 150);
         assertEquals(top + 50, tools.getTop());
         assertEquals(top + 50, back.getTop());
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The same distance upwards takes both back, and is no more a tap than the way down was.
+        dragButton(tools, 150, 100);
+        assertEquals(top, tools.getTop());
+        assertEquals(top, back.getTop());
+        assertEquals(View.VISIBLE, back.getVisibility());
 
         // a tap collapses both; touching the page brings them back
-        touch(tools, MotionEvent.ACTION_DOWN, 150);
-        touch(tools, MotionEvent.ACTION_UP, 150);
+        tapButton(tools);
         assertEquals(View.VISIBLE, HtmlModeActivity.getCollapsedView(page).getVisibility());
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, tools.getVisibility());
         touch(page.webView, MotionEvent.ACTION_DOWN, 10);
         assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, tools.getVisibility());
 
         // back: in the page while it can, else the exit dialog
         shadowOf(page.webView).setCanGoBack(true);
-        touch(back, MotionEvent.ACTION_DOWN, 150);
-        touch(back, MotionEvent.ACTION_UP, 150);
+        tapButton(back);
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         assertNull(latestAlert());
         shadowOf(page.webView).setCanGoBack(false);
-        touch(back, MotionEvent.ACTION_DOWN, 150);
-        touch(back, MotionEvent.ACTION_UP, 150);
+        tapButton(back);
         AlertDialog exit = latestAlert();
         assertEquals(page.getString(R.string.exit_confirm), shadowOf(exit).getMessage().toString());
         assertEquals("确定", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Asking to exit doesn't also go back.
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal posted by the negative button, so no alert remains.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(latestAlert());
+
+        // declining keeps the page open, and the next tap asks again
+        assertFalse(page.isFinishing());
+        tapButton(back);
+        AlertDialog askedAgain = latestAlert();
+        assertEquals(page.getString(R.string.exit_confirm), shadowOf(askedAgain).getMessage().toString());
+        askedAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestAlert());
+        assertFalse(page.isFinishing());
         // the OK button's exit closes every screen before the process ends
         MyApplication.instance.exitApp();
         assertTrue(page.isFinishing());
@@ -206,13 +290,12 @@
     public void thePageUploadsAChosenFileAndShowsItsAlerts() {
         HtmlModeActivity page = openHtmlMode();
         MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(page.webView).getWebChromeClient();
-        Uri[] received = new Uri[1];
-        chrome.openFileChooser((ValueCallback<Uri>) uri -> received[0] = uri, "", "");
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         Uri file = Uri.parse("content://files/1.png");
-        shadowOf(page).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, received[0]);
+        Intent picked = new Intent().setData(file);
+        assertEquals(file, chooseFile(page, chrome, android.app.Activity.RESULT_OK, picked));
+        // Leaving the chooser without a choice gives the page no file, and it can ask again.
+        assertNull(chooseFile(page, chrome, android.app.Activity.RESULT_CANCELED, null));
+        assertEquals(file, chooseFile(page, chrome, android.app.Activity.RESULT_OK, picked));
 
         JsResult result = Shadow.newInstanceOf(JsResult.class);
         // The alert's message is shown in a dialog, the call returns true, and the JsResult is
